The tag flow always packs each row against the left edge and pins every child to the top of its row. That looks wrong in two cases. When the layout is wider than its content, for example centred labels on a detail screen, the rows cannot be centred or right-aligned. When tags have different heights, the shorter ones hang from the top of the row instead of lining up. The layout should honour android:gravity from XML, and an equivalent setGravity/getGravity in code. The horizontal part aligns each row within the width, and the vertical part aligns each child within its row. The default stays left and top, so existing screens do not change.

Today onLayout walks the children once and places each one as it goes. It keeps a running x and y and the height of the current row, and starts a new row with the test x > getPaddingLeft() && x + cw > right. A child is placed before the rest of its row is known. So the row always begins at getPaddingLeft(), and every child's top is simply y plus its top margin. Nothing can be shifted by the leftover width of the row or by the difference between a child's height and lineHeight, because neither value exists yet when child.layout is called. That is why neither horizontal nor vertical alignment is possible in the current structure.

To align a row, its total width has to be known first. To align children within a row, its final height has to be known first. So I want onLayout to work in two steps per row. First it gathers the row: it walks forward from a start index and sums slot widths with the same wrap rule that onMeasure uses, tracking lineHeight, until the next visible child would not fit. Then it hands the range to a private layoutRow method. That method computes the starting x from the free space and each child's top from the row height, and calls child.layout. Afterwards y advances by lineHeight + mSpacing and the next row starts at the end index.

I could instead store per-row data during onMeasure and reuse it in onLayout. I reject that. onMeasure may run several times with different specs before a layout, and onLayout gets the final r - l that the parent chose. Cached rows could then describe a width the view does not have. Re-gathering rows in onLayout costs one more pass over the children and keeps the rule that the class header already states: both passes apply the same wrap test, each on its own.

The wrap test has to stay the same. The present test, with x equal to getPaddingLeft() plus the row's width plus one spacing, works out to rowWidth + mSpacing + cw > right - getPaddingLeft(). That is the onMeasure condition lineWidth + mSpacing + cw > maxWidth, with available standing in for maxWidth. In the gathering loop I write it in that form directly: rowWidth > 0 && rowWidth + mSpacing + cw > available. The rowWidth > 0 guard keeps the property that an over-wide child gets a row to itself. It also guarantees termination: the first visible child after rowStart always joins the row, so rowEnd moves at least one past rowStart on every pass. Gone children are skipped in both the gathering loop and layoutRow. A trailing run of gone children is skipped inside the last row's gathering loop, so it produces no extra pass and no extra y step.

For horizontal placement, layoutRow takes mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL it adds half the free space to getPaddingLeft(), for RIGHT it adds all of it, and for anything else it adds nothing. The free space is Math.max(0, available - rowWidth). The clamp matters for a single child wider than the content area: without it, centring or right alignment would push that child out past the left padding. With the clamp it stays where it is today. Start and end from XML carry the relative flag, but their masked low bits are LEFT and RIGHT, so they act as left and right. This matches the class's stated left-to-right behaviour.

For vertical placement, mGravity & Gravity.VERTICAL_GRAVITY_MASK chooses between CENTER_VERTICAL, BOTTOM and the default top. The child's top becomes y plus (lineHeight - ch) / 2, or y plus lineHeight - ch. Here ch includes the margins, just as lineHeight does, and the top margin is still added inside the slot. Margins keep offsetting a child inside its slot exactly as the current comment says, and I keep that comment on the moved child.layout call.

Take a concrete example. The view is laid out 300 pixels wide with no padding, and density 2 makes mSpacing 16. The children are 140, 140 and 100 wide. Row one is 140 + 16 + 140 = 296. The third child would need 412, so it wraps and row two is 100. Today both rows start at x = 0. With center_horizontal, row one starts at (300 - 296) / 2 = 2 and row two at (300 - 100) / 2 = 100. With right, row two starts at 200. With left or no gravity, both start at 0, as now.

For the vertical case, suppose row one holds a child 40 high and one 56 high, so lineHeight is 56. Today the 40-high child's slot starts at y. With center_vertical it starts 8 lower, and with bottom 16 lower. The 56-high child stays at y in every case, and row two still begins at y + 56 + 16, because the advance of y does not depend on gravity.

onMeasure does not change. Gravity only moves children within space that measurement has already accounted for, and the row heights are unchanged. One consequence is worth writing down. With wrap_content under an AT_MOST spec, the measured width equals the widest row, so horizontal gravity only moves the narrower rows relative to the widest one. Under match_parent or an exact width it aligns against the full width. Because measurement is unaffected, setGravity could get away with only a relayout. I still call requestLayout, which is the normal way for a ViewGroup to ask for new child positions, and I call it only when the value actually changes.

The setter normalises its argument. A missing horizontal part becomes Gravity.LEFT and a missing vertical part becomes Gravity.TOP, so getGravity always reports both axes. In the constructor I read android:gravity with obtainStyledAttributes, using an inline array holding android.R.attr.gravity and defaulting to LEFT | TOP, then recycle the TypedArray and pass the value through setGravity. Context.obtainStyledAttributes accepts a null attribute set, so the one-argument constructor, which forwards null, still works. This needs imports for android.content.res.TypedArray and android.view.Gravity. The existing flowLayout binding in the hotel detail screen keeps working unchanged, and can simply set android:gravity in its layout if wanted.

The comments have to follow the code. The header says onLayout repeats the wrapping to place each child. It will now say that onLayout repeats the wrapping to gather each row and then places that row by the gravity. The class Javadoc gains a sentence on gravity and its default. The old remark that x already includes the gap no longer applies, since the wrap test is now written on rowWidth, and the new comment on the gathering loop replaces it. mGravity gets a short doc comment of its own.

A test should pin several things down. Default gravity gives the same child rectangles as today for a multi-row case. Center and right shift each row by half or all of its free space. An over-wide single child stays at the left padding under every horizontal gravity. Center_vertical and bottom offset shorter children by half or all of the height difference, and row pitch stays lineHeight + mSpacing. Gone children in the middle and at the end of the list do not create empty rows. Finally, an XML-inflated FlowLayout picks up android:gravity.

@@ -1,25 +1,36 @@
 /*
  * Arranges children in wrapped rows. onMeasure simulates the rows to find the widest row and the
- * sum of the row heights. onLayout repeats the same wrapping to place each child, so the two
- * passes must keep the same wrap rule. Both skip gone children and count margins. The layout-param
+ * sum of the row heights. onLayout repeats the same wrapping to gather each row, then places the
+ * row's children by the gravity, so the two passes must keep the same wrap rule. Gravity moves
+ * children only within the measured space, so onMeasure ignores it. Both skip gone children and
+ * count margins. The layout-param
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.dravevel.commonnanning.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows, starting a new row when one is full (tags).
- * Children are 8dp apart; their margins are added.
+ * Children are 8dp apart; their margins are added. The gravity (android:gravity or setGravity)
+ * aligns each row within the width and each child within the height of its row; start and end
+ * act as left and right. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in pixels between children in a row and between rows: 8dp scaled by density.
      */
     private final int mSpacing;
+
+    /**
+     * Horizontal part places each row in the width; vertical part places each child in its row.
+     */
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +39,31 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        int gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+        setGravity(gravity);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. A missing
+     * horizontal part means left and a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -72,8 +108,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge in the view's own coordinates, in which the children are placed.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int available = right - getPaddingLeft();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Gathers one row with the wrap test of onMeasure; rowEnd ends one past its last child.
+            // The first visible child always joins, so every pass moves forward.
+            int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + mSpacing + cw > available) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? mSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+            layoutRow(rowStart, rowEnd, rowWidth, lineHeight, y, available);
+            y += lineHeight + mSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end (exclusive) as one row whose top is y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int lineHeight, int y, int available) {
+        // Only free space is shared out; a row wider than the space stays at the left edge.
+        int free = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -81,18 +162,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this matches the wrap test
-            // in onMeasure.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            int top = y;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - ch;
             }
             // Margins offset the child inside its slot, and the slot width cw includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
